To show one channel, a consumer of the local data store has to gather the room, its members, its settings, the latest pinned message and the unsent messages through separate calls and merge the results itself. Those calls do not behave alike: some suspend, some return streams, and the lists of sending and failed messages block the calling thread and never update. Offer the whole channel state as a single observable value and as a one-time read, with a clear result for a channel that is not stored. Existing calls and implementations must keep working unchanged.

The interface gives each part of a channel its own entry point. The room comes from observerRoom as a Flow of a nullable RoomView, or from getChannelById as a one-time suspending read. The members come from observerChannelMembers, which is itself a suspend function that returns a Flow. The unsent messages come from getSendingMessagesByChannelId and getFailedMessages, which are plain functions returning lists. Nothing ties these together, so whoever needs the full state of a channel has to know all of these shapes and merge them by hand.

The unsent messages are the weakest part. The comment above getSendingMessagesByChannelId ends by saying that it works on the caller's thread, as getFailedMessages does. A list read that way is also a single snapshot: when a message goes from sending to failed, the consumer learns about it only if it asks again. The repository already reads failed messages this way and fetches the room in a separate getChannelById call, so the pieces are in use but remain apart.

I want one value, ChannelOverview, that holds the room, a ChannelProfile with members and settings, the latest pinned message, and a ChannelOutbox with the sending and failed lists. observeChannelOverview provides it as a Flow, and getChannelOverview takes the first value of that Flow. The interface already offers the room as both a stream and a one-time read, so offering both forms here follows its habit.

The main constraint is compatibility. The interface has at least one implementation elsewhere, and a new abstract function would break it at compile time. All the new functions therefore have bodies in the interface and call only each other and functions that it already declares. An implementation gets them without any work and may still override them, for example with a single joined query. None of the existing signatures change, so current callers get what they get today.

The alternative is to leave the merging to the repository, using the existing functions. I decide against it because the awkward details belong to the store: which stream has to be obtained by suspending, and which list read blocks. Every consumer outside the store would have to repeat that knowledge. The other alternative is one dedicated query in the implementation, but that needs knowledge of the tables, and composing the existing reads is enough to settle the contract.

ChannelProfile and ChannelOutbox get their own functions, observeChannelProfile and observeChannelOutbox, instead of being folded into one large combine. A screen that lists members and settings has no reason to wake up when a message arrives, and a retry banner needs only the outbox. The split also keeps the top-level combine at four inputs, which stays within the typed overloads that kotlinx.coroutines provides.

Both observeChannelOverview and observeChannelProfile need streams that can only be obtained by suspending, such as the one from observerChannelMembers. If the new functions were suspending too, they would pass that inconvenience on to callers. I wrap the work in the flow builder and use emitAll instead, so the suspending calls happen when somebody collects. The functions themselves are then plain, like observerRoom, and every new collection obtains fresh streams.

The outbox has no stream of its own, so I derive one. flowMessageViewByChannelId emits when the messages of a channel change, and each emission triggers a fresh read of the two lists. The emitted message list is ignored and serves only as a signal, which makes conflate safe: if ten updates arrive during one read, a single further read covers them. flowOn(Dispatchers.IO) moves both blocking reads off the collector's thread. The price is that the message views are loaded just to be discarded. I accept that for now, because an implementation can override the function with something cheaper.

The two list reads are not one transaction, so a message can change state between them. I read the sending list first on purpose. If a message fails between the reads, it shows up in both lists until the next emission, whereas the opposite order would leave it out of both. The reverse transition, a retry that turns a failed message back into a sending one, can still be missed for a moment. The state change should make the message stream emit again and correct either case, provided that the stream covers status changes. It probably does, but that has to be checked against the implementation.

A channel that is not stored needs a definite answer. observerRoom already emits null in that case, so the overview is null as well, and the room inside a ChannelOverview is never null. This keeps the check in one place: a consumer tests the overview once and then uses the room freely. When the room is stored later, the same stream moves from null to a real value, and when the room is deleted, it goes back to null.

Take a channel "c1" with room R, members A and B, no settings, no pinned message and one failed message F. Today a consumer gets R from observerRoom("c1"), the list of A and B from observerChannelMembers("c1"), an empty list from getSendingMessagesByChannelId("c1") and a list with F from getFailedMessages("c1"), each by its own route. With the new function, observeChannelOverview("c1") emits one ChannelOverview with room R, a profile holding A and B and an empty settings list, latestPinned null, and an outbox whose sending list is empty and whose failed list holds F. For an unknown channel "c2", getChannelOverview("c2") returns null, even if the other reads return empty lists.

combine emits nothing until each of its inputs has emitted once. That suits streams that deliver their current content on collection, as database-backed ones normally do, but a stream that stays silent would hold back the overview and leave getChannelOverview waiting. I state this in the comment, because it is part of the contract for anyone who writes another implementation. Stores that update several tables one after another also produce intermediate values, so a consumer may briefly see a new room with old members.

Such sources tend to emit again although nothing relevant has changed, and the outbox trigger certainly does, since any new message in the channel causes a read. distinctUntilChanged therefore closes all three streams. It relies on equals: the new types are data classes and compare their contents, but the lists inside them compare the view objects. If one of those view classes lacks a value-based equals, the only effect is some repeated values, not a lost update.

The tests should run the default bodies against a fake store with controllable streams. They should pin down that a null room gives a null overview and that a later room turns it into a value. They should also show that nothing is emitted before the last input has delivered, that an emission of the message stream refreshes the outbox, and that an unchanged result is not repeated. One more case should let a message fail between the two list reads and expect it in both lists, because that read order is easy to reverse by accident.

@@ -5,6 +5,10 @@
  * functions that return on the calling thread. Messages are written as MessageSocket or request
  * batches and read back as views, and several calls address a message by request id instead of
  * message id.
+ *
+ * Everything is left to the implementation except the channel overview: its streams and one-shot
+ * read have bodies here and only combine other reads of this interface. The types they return are
+ * declared at the end of the file.
  */
 package com.belritec.android.datastore.genieask
 
@@ -32,7 +36,16 @@
 import com.belritec.android.model.microservices.StickerCollectionView
 import com.belritec.android.model.response.api.ParticipantModel
 import com.belritec.android.model.response.api.SystemStatusResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 interface GenieAskLocalDataStore {
 
@@ -55,6 +68,41 @@
     suspend fun getChannelById(channelId: String): RoomView?
     fun observeRoomViews(isArchived: Boolean): Flow<List<RoomView>>
     fun observerRoom(channelId: String): Flow<RoomView?>
+
+    /**
+     * Everything stored about one channel apart from its message history: the room itself, its
+     * members and settings, the latest pinned message and the messages that are not sent yet.
+     *
+     * Emits null while no room is stored for [channelId]. The first value arrives once every
+     * underlying stream has emitted, and equal values in a row are emitted only once.
+     *
+     * Obtaining the pinned stream suspends, so that happens on collection and this function itself
+     * does not suspend.
+     */
+    fun observeChannelOverview(channelId: String): Flow<ChannelOverview?> = flow {
+        val overviews = combine(
+            observerRoom(channelId),
+            observeChannelProfile(channelId),
+            getTheLatestPinnedMsg(channelId),
+            observeChannelOutbox(channelId)
+        ) { room, profile, latestPinned, outbox ->
+            room?.let {
+                ChannelOverview(
+                    room = it,
+                    profile = profile,
+                    latestPinned = latestPinned,
+                    outbox = outbox
+                )
+            }
+        }
+        emitAll(overviews.distinctUntilChanged())
+    }
+
+    /**
+     * One-shot form of [observeChannelOverview]: null if no room is stored for [channelId].
+     */
+    suspend fun getChannelOverview(channelId: String): ChannelOverview? =
+        observeChannelOverview(channelId).first()
 
     suspend fun saveChatMessages(messages: ArrayList<MessageSocket>)
     suspend fun saveChatReplyMessages(messages: ArrayList<MessageSocket>)
@@ -70,6 +118,26 @@
      */
     fun getSendingMessagesByChannelId(channelId: String): List<ChatMessageView>
     fun getFailedMessages(channelId: String): List<ChatMessageView>
+
+    /**
+     * The messages of a channel that are still sending or have failed, read again whenever the
+     * channel's message stream emits.
+     *
+     * getSendingMessagesByChannelId and getFailedMessages block their caller, so both run on the
+     * IO dispatcher. Sending is read first: a message that fails between the two reads is then
+     * listed twice until the next emission rather than missing from both lists.
+     */
+    fun observeChannelOutbox(channelId: String): Flow<ChannelOutbox> =
+        flowMessageViewByChannelId(channelId)
+            .conflate()
+            .map {
+                ChannelOutbox(
+                    sending = getSendingMessagesByChannelId(channelId),
+                    failed = getFailedMessages(channelId)
+                )
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     fun observeAllRoomViews(): Flow<List<RoomView>>
     fun flowStickers(): Flow<List<StickerCollectionView>>
@@ -110,6 +178,19 @@
      */
     suspend fun saveChannelMembers(channelId: String, members: ArrayList<ParticipantModel>)
     suspend fun observerChannelMembers(channelId: String): Flow<List<ChannelMemberView>>
+
+    /**
+     * Members of a channel together with its settings, for screens that need both but no messages.
+     * Obtaining the two streams suspends, so that happens on collection.
+     */
+    fun observeChannelProfile(channelId: String): Flow<ChannelProfile> = flow {
+        val profiles = combine(
+            observerChannelMembers(channelId),
+            observerChannelSettings(channelId)
+        ) { members, settings -> ChannelProfile(members, settings) }
+        emitAll(profiles.distinctUntilChanged())
+    }
+
     suspend fun getMembersByChannelId(channelId: String): List<ChannelMemberView>
     suspend fun searchMembersByChannelId(
         channelId: String, searchString: String
@@ -178,3 +259,29 @@
     suspend fun updatePinMessageStatus(msgId: String, isPinned: Boolean, pinnedAt: Long)
     suspend fun saveOnNewChatMessages(messages: ArrayList<MessageSocket>)
 }
+
+/**
+ * State of one stored channel. [latestPinned] is null when the channel has no pinned message.
+ */
+data class ChannelOverview(
+    val room: RoomView,
+    val profile: ChannelProfile,
+    val latestPinned: ChatMessageView?,
+    val outbox: ChannelOutbox
+)
+
+/**
+ * Who is in a channel and how it is configured.
+ */
+data class ChannelProfile(
+    val members: List<ChannelMemberView>,
+    val settings: List<ChannelSettingsView>
+)
+
+/**
+ * Messages of a channel that have not been sent: still on their way, or failed.
+ */
+data class ChannelOutbox(
+    val sending: List<ChatMessageView>,
+    val failed: List<ChatMessageView>
+)
